The certificate loader can leave callers looking at a mix of old, new and half-built state. A run clears the container lists partway through. If reading a container then fails, the lists are left partly filled, with fewer info maps than names. The application instance is replaced as soon as a connect succeeds, even when the login then fails. A run should either deliver its whole result or leave the previous complete result untouched. The instance, names and details that callers get should always come from the same run, because the dialog pairs them by position.

Today the worker thread writes straight into three fields that the getters hand out: `appLib`, `containerList` and `containerInfoList`. The instance field is assigned as soon as `SOF_GetInstance("K5RSA")` returns, before the login. The two lists are cleared after a successful login and then filled in place: first by `SOF_EnumContainers`, then one map at a time inside the loop. Every failure path returns right where it is. So what the getters return after a failure depends on how far the run got.

Two cases show why this is a real problem rather than a cosmetic one. Say the previous run finished with containers A and B. In the new run the login succeeds but `SOF_EnumContainers` returns a non-zero code. The lists were already cleared, so `getContainerList` now returns whatever the enumeration managed to put in, possibly nothing, and `getContainerInfoList` is empty. In the second case, enumeration yields A and B but `SOF_GetContainerInfo` fails for B. Now `getContainerList` returns two names while `getContainerInfoList` holds a single map. The names and the details no longer line up by index.

Lining up by index is exactly how the program uses these lists. The dialog takes `getContainerList()` after `LOADCERTINFOFINISH`. On a click it passes `controller.getSOF_K5AppLib()` together with `containers.get(which)`. So the instance and the container name are expected to belong to the same finished run. The same holds for a name and the info map at the same position.

There is a third inconsistency. If the login fails, the field already holds the new instance from the failed session, while the lists still hold the previous run's containers. The field comment even documents this ("keeps its value even if the later login fails"). A reader who calls all three getters after a failure gets an instance from one run and containers from another.

The fix I want has two parts. A run collects its results in storage that belongs to that run alone. Only when the loop has read every container does it publish the instance, the names and the details together. Every failure path then simply returns, and the half-built local lists are discarded with the stack frame. This turns "clear early, fill in place" into "build privately, swap once".

Publishing the three values as three separate volatile fields would not be atomic. A reader between the writes could see new names with old details. So I group them in one small immutable holder, a private static final nested class with three final fields, and keep a single volatile reference to it. Each getter reads that reference once and returns one of its members. The handler already orders the worker's writes before the main thread's handling of the message, so volatile is not needed for the documented use. I still keep it because the getters are public and may be called from anywhere.

I considered keeping the two existing list objects and copying into them under a lock at the end. That would keep the list identity stable across runs. But a caller still iterating the old list on the main thread could then see it mutate underneath it. Swapping in fresh lists avoids that. The one difference a caller could notice is that a list reference obtained before a run does not change when the run completes. Callers are expected to fetch the lists after `LOADCERTINFOFINISH` anyway, and the dialog and the test both do.

Inside the run I keep the local names `containerList` and `containerInfoList`. The loop body, the map construction and the `SOF_EnumContainers` call then read exactly as before. Only the declarations change, from `clear()` calls on fields to new local `ArrayList`s. With the fields gone there is nothing for the locals to shadow. The instance likewise becomes a local `SOF_K5AppLib appLib`, so the later `SOF_Login`, `SOF_EnumContainers` and `SOF_GetContainerInfo` calls need no change. The publication happens just before `LOADCERTINFOFINISH` is sent, so a handler reacting to that message always sees the new result.

Several comments become false and have to be mended. The class header says the lists and `appLib` are written by the worker and should be read after the finish message. It now has to say they are published together only at the end of a complete run, and that failures leave the last complete result in place. The field comment about the instance being kept after a failed login goes away. The comment saying lists are cleared "only at this point" turns into one about run-local lists. The loop comment about leaving `containerInfoList` partly filled must now say that the partial local list is discarded.

Before any run has finished, the holder starts with a null instance and two empty lists. So `getContainerList` and `getContainerInfoList` still return empty, non-null lists initially, as they do now. `getSOF_K5AppLib` returns null until the first complete run. Previously it became non-null as soon as `SOF_GetInstance` returned an instance, even if the login or a later step failed. That is the one intended behaviour change for the instance getter, and the task names it. After a successful run the getters return the same contents as today: one name per container and one map per container, with the same keys and the same concatenated label text.

For the second example, B failing, the new lines leave the getters returning A and B with their two maps from the earlier run. The failure is still reported with `LOADCERTINFOFAILED`, exactly as before. For the first example, enumeration failing, the getters again keep A and B, and the code sent is still `LOADCERTFAILED`. The message codes and their order do not change on any path. Nor does the disconnect behaviour: the paths that called `SOF_Disconnect` still do, and the others still do not.

There is an edge case I am not addressing. Two overlapping runs could finish out of order, and the later finisher would win. That is a separate concern about starting runs concurrently, and today's code has the same race with worse results. The holder at least guarantees that whichever run wins, its three values are consistent with each other.

A test should pin this down in the following way. After a complete run, `getContainerList().size()` equals `getContainerInfoList().size()`, and `getSOF_K5AppLib()` is non-null. Before any run, the instance getter returns null and both lists are empty. If the token setup allows it, a second run with a wrong PIN should end with `LOGINFAILED`, and the getters should still return the first run's instance and lists, the very same objects. That is the property the change exists for.

The existing test only inspects the getters after `LOADCERTINFOFINISH`, so it keeps passing unchanged. The dialog's flow of reading the container list after the finish message and passing the instance on click also works as before, now with the guarantee that both come from the same run.

@@ -3,8 +3,10 @@
  * it, working on a background thread. One run disconnects any old session, enumerates devices,
  * connects to the first one, gets an application instance, logs in with the password, lists the
  * containers, and turns each container's details into a map of localized label strings. Progress
- * and the outcome are reported as handler messages. The lists and appLib are written by the worker
- * thread, so callers should read them through the getters only after LOADCERTINFOFINISH arrives.
+ * and the outcome are reported as handler messages. The container lists and the application
+ * instance are built privately by the worker thread and published together only when a run ends
+ * with LOADCERTINFOFINISH; until then, and after any failed run, the getters keep returning the
+ * results of the last complete run.
  */
 package com.almetix.iapppdf.company.signature;
 
@@ -40,35 +42,55 @@
 	public static final int LOGINFAILED = 201508;
 	
 	/**
-	 * This stays null until a connect succeeds, and it keeps its value even if the later login
-	 * fails.
-	 */
-	private SOF_K5AppLib appLib;
+	 * The outcome of the last run that ended with LOADCERTINFOFINISH, or an empty result with no
+	 * application instance before any run has finished. A run builds its lists privately and
+	 * swaps in a new result only after every container has been read, so a failed run leaves the
+	 * previous result untouched and the getters never return a half-filled list or an
+	 * application instance that does not belong to the returned containers.
+	 */
+	private volatile CertListResult result = new CertListResult(null,
+			new ArrayList<String>(), new ArrayList<Map<String, String>>());
 	
 	/**
-	 * Filled by the worker thread and cleared before each enumeration.
-	 */
-	private List<String> containerList = new ArrayList<String>();
-	/**
-	 * One map per container, keyed by container_name, container_type, is_sign, sign_length,
-	 * is_exch and exch_length.
-	 */
-	private List<Map<String, String>> containerInfoList = new ArrayList<Map<String, String>>();
+	 * Holds one complete run's application instance, container names and container details
+	 * together so that they are always published as a unit.
+	 */
+	private static final class CertListResult
+	{
+		final SOF_K5AppLib appLib;
+		final List<String> containerList;
+		/**
+		 * One map per container, in the same order as containerList, keyed by container_name,
+		 * container_type, is_sign, sign_length, is_exch and exch_length.
+		 */
+		final List<Map<String, String>> containerInfoList;
+		
+		CertListResult(SOF_K5AppLib lib, List<String> containers,
+				List<Map<String, String>> infos)
+		{
+			appLib = lib;
+			containerList = containers;
+			containerInfoList = infos;
+		}
+	}
 	private Context context;
 	public CertInfoController(Context mContext, Handler h)
 	{
 		context = mContext;
 		handler = h;
 	}
+	/**
+	 * Returns the application instance of the last complete run, or null if no run has finished.
+	 */
 	public SOF_K5AppLib getSOF_K5AppLib()
 	{
-		return appLib;
+		return result.appLib;
 	}
 	public List<Map<String, String>> getContainerInfoList(){
-		return containerInfoList;
+		return result.containerInfoList;
 	}
 	public List<String> getContainerList(){
-		return containerList;
+		return result.containerList;
 	}
 	/**
 	 * 说明：在后台线程中连接key、登录并读取所有证书所在的容器信息，进度和结果通过handler发送
@@ -98,7 +120,8 @@
 					handler.obtainMessage(CONNECTDEVICEFAILED).sendToTarget();
 					return;
 				}
-				appLib = SOF_K5DeviceLib.SOF_GetInstance("K5RSA");
+				// The instance stays local to this run until the whole result is published.
+				SOF_K5AppLib appLib = SOF_K5DeviceLib.SOF_GetInstance("K5RSA");
 				if (appLib == null) {
 					// Failures after a successful connect here and at login disconnect before the
 					// failure is reported.
@@ -115,10 +138,11 @@
 					handler.obtainMessage(LOGINFAILED).sendToTarget();
 					return;
 				}
-				// The lists are cleared only at this point, so a failure before it leaves the
-				// previous results in place.
-				containerList.clear();
-				containerInfoList.clear();
+				// This run's results are collected in lists of its own and published only once
+				// every container has been read, so any failure leaves the previous results in
+				// place.
+				List<String> containerList = new ArrayList<String>();
+				List<Map<String, String>> containerInfoList = new ArrayList<Map<String, String>>();
 				rtn = appLib.SOF_EnumContainers(containerList);
 				if (rtn != 0) {
 					handler.obtainMessage(LOADCERTFAILED).sendToTarget();
@@ -142,8 +166,8 @@
 				String freeSignCertificate = CertInfoController.this.context.getString(freeSignCertificateId);//无证书
 				
 				handler.obtainMessage(LOADINGCERTINFO).sendToTarget();
-				// If any container lookup fails the loop aborts, leaving containerInfoList partly
-				// filled.
+				// If any container lookup fails the loop aborts and the partly filled local lists
+				// are discarded without being published.
 				for (int i=0;i<containerList.size();i++) {
 					int[] containerType = new int[1];
 					int[] signKeyLen = new int[1];
@@ -185,6 +209,8 @@
 					map.put("exch_length", keyLength+exchKeyLen[0]);
 					containerInfoList.add(map);
 				}
+				// Publish the complete result before announcing it, so the handler sees it.
+				result = new CertListResult(appLib, containerList, containerInfoList);
 				handler.obtainMessage(LOADCERTINFOFINISH).sendToTarget();
 			}
 		}.start();
